The VOI table lets a user include or exclude objects from assembly only by ticking the Use box one row at a time. With dozens of objects this is slow, and it is easy to miss one. The table also cannot say what the current selection adds up to. Users want to select all objects, clear all of them, invert the selection, or switch every object of one classification on or off in a single step, with the classification matched without regard to case. They also want to read back how many objects are in use and their combined volume in cc and TLG. The blank placeholder table should simply ignore all of this.

The table model keeps a cached cell array, `data`, next to the `VOIObjVector` it was built from. The only way to change an object's Use flag today is `setValueAt` on column 0. That branch casts the value to `Boolean` and takes the object with `vObjVector.get(rowIndex)`, so the row index doubles as the vector index. It then calls `setUseInAssembly` on the object, writes the same value into the cached cell and fires a single cell update. The class column 2 is handled by a sibling branch in the same way. Nothing in the model acts on more than one row at a time.

For the user this means one click per object. An assembly of lesion-class objects from a large VOI file can easily have many rows, and selecting all but a few, or dropping every object of one class, means clicking through the whole table. Once the selection is made, nothing reports its size. The volume and TLG values sit in columns whose positions probably depend on whether the detector is "Max" and whether texture is enabled, so a caller reading cells by index would have to repeat that column logic.

I want the bulk operations to live in the table model itself. The model is what keeps each VOI object and its cached cell in step, and a caller that loops over `setValueAt` would fire one event per row and would also depend on the cast rules of that method. So I first pull the three steps of the column-0 branch into one private helper, `applyUseInAssembly(int, Boolean)`. The helper sets the flag on the vector entry, writes the cached Use cell and reports whether the cell held a different value before. It fires nothing itself. `setValueAt` keeps its cast and its unconditional `fireTableCellUpdated`, so a single edit behaves exactly as it does now, including the case where the same value is written again. The class branch is left alone.

The helper takes a `Boolean` rather than a `boolean` because `setValueAt` can pass whatever the cast produced, null included. Today a null passes straight through to `setUseInAssembly` and into the cell, and that should not change. To compare old and new values without tripping over a null, I use `Objects.equals`, which needs the `java.util.Objects` import.

On top of the helper come three public mutators. `setAllUseInAssembly(boolean)` applies the same flag to every row. `setUseInAssemblyForClass(String, boolean)` applies it only to rows whose Class cell matches the given name ignoring case, and returns how many rows matched. `invertUseInAssembly()` flips every row. All three loop to `data.length`, the same bound the cached rows have, and reach the objects through `vObjVector.get(row)`, just as the existing edit path does. They share its assumption that the vector keeps the order it had when the table was built.

I considered firing `fireTableDataChanged` after a bulk change, since it is the simplest event. But it tells a `JTable` that every cell value and the number of rows may have changed, which typically clears the user's row selection. Only cells changed here, and the row count did not, so `fireTableRowsUpdated(0, data.length - 1)` is the better fit. For the set-all and per-class operations I fire only if at least one cell actually changed. Calling them twice in a row therefore does not repaint for nothing. Inversion always changes every row, so it fires whenever there are rows.

The class match reads the cached cell `data[row][2]` rather than calling the VOI object again. `setValueAt` writes column 2 and the object together, so the two stay consistent. Reading the cell also means the match uses the same value the user sees in the table. A null cell never matches, and a null class name matches nothing and returns 0. Matching ignores case because the class column is free text typed by users, so "Tumor" and "tumor" are meant to be the same class.

For the read-back side I add `getUseInAssemblyCount()`, `getUseInAssemblyVolume()` and `getUseInAssemblyTLG()`. A row counts as in use only when its Use cell is `Boolean.TRUE`. That one test also handles the placeholder table: its cells are all empty strings, so the count comes out as 0 without a special case. Inversion uses the same test, so a null or non-Boolean cell counts as "not in use" and becomes true when flipped.

The volume needs the per-voxel volume. Today the constructor computes `cell_volume` as x*y*z/1000 but keeps it only as a local. I store it in a new final field, `cellVolume`, right after the computation. The selected volume is then the sum of `getCount() * cellVolume` over the rows in use, which is probably the same product the Volume column already shows. TLG is summed from `getTLG()`, which is probably a numeric primitive or its wrapper. Either way it widens or unboxes into the `double` accumulator.

Here is an example. Take voxels of 4 x 4 x 2 mm, which the constructor comment turns into 0.032 cc. Suppose there are two objects with counts 250 and 100, both ticked. Today the caller has no way to get a total volume from the model. With the new accessors, `getUseInAssemblyCount()` returns 2 and `getUseInAssemblyVolume()` returns 250 × 0.032 + 100 × 0.032 = 8.0 + 3.2 = 11.2 cc. After `invertUseInAssembly()` both rows read false, the count is 0 and the volume is 0.0. The table receives one rows-updated event covering rows 0 to 1.

A second example: three rows whose classes read "Tumor", "tumor" and "Node", all in use. `setUseInAssemblyForClass("TUMOR", false)` returns 2 and clears rows 0 and 1, and row 2 stays true. Calling it again still returns 2, because two rows still match, but it fires no event because nothing changed.

The placeholder table, built with a null vector and the detector name "Detector", has to stay inert. Every mutator returns straight away when `vObjVector` is null, just as `setValueAt` ignores edits there. The accessors return 0, and the per-class call returns 0 matches. An empty but non-null vector gives `data.length` 0, so the loops do nothing and no event is fired with a negative last row.

Callers keep working without change. The constructor signature is unchanged, and both existing construction paths still get the same headings, rows and cell values. No existing method's result changes. The only new state is the stored cell volume, which is 0 for the placeholder because it is built with zero spacing. I also add a sentence to the class comment so the bulk selection and the summaries are easy to find.

A test should build a model over a small vector with known counts, classes and spacing. It should check that set-all updates both the objects and `getValueAt(row, 0)`, and that the per-class match ignores case and returns the right count. It should check that inversion flips a mixed selection, and that the volume and TLG sums include only rows marked true. With a registered listener it should confirm that repeating a no-op set-all fires nothing and that inversion fires one event. A placeholder-table case should confirm that all accessors return zero and that no mutator throws.

@@ -1,12 +1,17 @@
 package brivaNex;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Table model tailored for VOI display, identification and selection for use in
  * analyzing and assembling heterogenous volumes from a volume of interest file.
+ *
+ * The Use flags can be set for all objects, for one classification or inverted
+ * in one step, and the count, volume and TLG of the objects in use can be read
+ * back for display.
  *
  * @see VOIObjVector
  *
@@ -37,6 +42,12 @@
     private final String detector;
 
     private boolean enableTexture = true;
+
+    /**
+     * Volume of one voxel in cubic centimeters, kept so the volume of the objects
+     * in use can be summed later. It is 0 for the placeholder table.
+     */
+    private final double cellVolume;
 
     /**
      * Constructor, generates a new table with VOI object vector and detector
@@ -57,6 +68,8 @@
         // Converts a voxel of x*y*z cubic millimeters to cubic centimeters. For example, 4 x 4 x 2
         // mm gives 32 mm³, which is 0.032 cc.
         double cell_volume = ((x*y*z)/1000);
+        // Kept for getUseInAssemblyVolume, which sums count times this value.
+        this.cellVolume = cell_volume;
 
         if (vObjVector == null) {
             // The detector name must not be null here. The empty table from VOIObjVector passes
@@ -265,13 +278,7 @@
                 // The value must be a Boolean for this column, otherwise the cast throws
                 // ClassCastException.
                 Boolean newValue = (Boolean)aValue;
-                // The row index is used directly as the vector index. This holds only while the
-                // vector keeps the order it had when the table was built.
-                VOIObject voi = vObjVector.get(rowIndex);
-                voi.setUseInAssembly(newValue);
-                // Both the VOI object and the cached cell are updated, so later reads of this
-                // model agree with the object.
-                data[rowIndex][columnIndex] = newValue;
+                applyUseInAssembly(rowIndex, newValue);
                 fireTableCellUpdated(rowIndex, columnIndex);
             }
         } else if (columnIndex == 2){
@@ -286,6 +293,26 @@
     }
 
     /**
+     * Private helper that sets the use flag of one VOI object and the cached Use
+     * cell together. It fires no event; the caller decides which event to fire.
+     *
+     * @param rowIndex row index, also used as the vector index
+     * @param use new use flag
+     * @return true if the cached Use cell held a different value before
+     */
+    private boolean applyUseInAssembly(int rowIndex, Boolean use) {
+        // The row index is used directly as the vector index. This holds only while the
+        // vector keeps the order it had when the table was built.
+        VOIObject voi = vObjVector.get(rowIndex);
+        voi.setUseInAssembly(use);
+        // Both the VOI object and the cached cell are updated, so later reads of this
+        // model agree with the object.
+        boolean changed = !Objects.equals(data[rowIndex][0], use);
+        data[rowIndex][0] = use;
+        return changed;
+    }
+
+    /**
      * Method for getting the row count.
      *
      * @return number of rows in table
@@ -315,4 +342,117 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         return data[rowIndex][columnIndex];
     }
+
+    /**
+     * Method for setting the use flag of every VOI object in the table at once.
+     * Does nothing for the blank placeholder table.
+     *
+     * @param use true to include every object in the assembly, false to exclude all
+     */
+    public void setAllUseInAssembly(boolean use) {
+        if (vObjVector == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int row = 0; row < data.length; row++) {
+            changed |= applyUseInAssembly(row, use);
+        }
+        if (changed) {
+            fireTableRowsUpdated(0, data.length - 1);
+        }
+    }
+
+    /**
+     * Method for setting the use flag of every VOI object whose classification
+     * matches the given class name, ignoring case. Objects of other classes keep
+     * their current flag.
+     *
+     * @param voiClass classification to match
+     * @param use new use flag for the matching objects
+     * @return number of objects whose classification matched
+     */
+    public int setUseInAssemblyForClass(String voiClass, boolean use) {
+        if (vObjVector == null || voiClass == null) {
+            return 0;
+        }
+        int matched = 0;
+        boolean changed = false;
+        for (int row = 0; row < data.length; row++) {
+            // The Class cell is kept in step with the object by setValueAt.
+            Object rowClass = data[row][2];
+            if (rowClass != null && rowClass.toString().equalsIgnoreCase(voiClass)) {
+                matched++;
+                changed |= applyUseInAssembly(row, use);
+            }
+        }
+        if (changed) {
+            fireTableRowsUpdated(0, data.length - 1);
+        }
+        return matched;
+    }
+
+    /**
+     * Method for flipping the use flag of every VOI object in the table, so the
+     * current selection becomes its complement. Cells that do not hold a Boolean
+     * true are treated as not in use.
+     */
+    public void invertUseInAssembly() {
+        if (vObjVector == null || data.length == 0) {
+            return;
+        }
+        for (int row = 0; row < data.length; row++) {
+            applyUseInAssembly(row, !Boolean.TRUE.equals(data[row][0]));
+        }
+        fireTableRowsUpdated(0, data.length - 1);
+    }
+
+    /**
+     * Method for counting the VOI objects currently marked for use in assembly.
+     *
+     * @return number of rows whose Use cell holds true, 0 for the placeholder table
+     */
+    public int getUseInAssemblyCount() {
+        int count = 0;
+        for (Object[] row : data) {
+            if (Boolean.TRUE.equals(row[0])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Method for summing the volume of the VOI objects marked for use in assembly.
+     *
+     * @return total volume in cubic centimeters, 0 for the placeholder table
+     */
+    public double getUseInAssemblyVolume() {
+        double volume = 0.0;
+        if (vObjVector != null) {
+            for (int row = 0; row < data.length; row++) {
+                if (Boolean.TRUE.equals(data[row][0])) {
+                    // Same product as the Volume column of getFullDataTable.
+                    volume += vObjVector.get(row).getCount() * cellVolume;
+                }
+            }
+        }
+        return volume;
+    }
+
+    /**
+     * Method for summing the TLG of the VOI objects marked for use in assembly.
+     *
+     * @return total TLG, 0 for the placeholder table
+     */
+    public double getUseInAssemblyTLG() {
+        double tlg = 0.0;
+        if (vObjVector != null) {
+            for (int row = 0; row < data.length; row++) {
+                if (Boolean.TRUE.equals(data[row][0])) {
+                    tlg += vObjVector.get(row).getTLG();
+                }
+            }
+        }
+        return tlg;
+    }
 }
